Loading more completed orders never learns that the list has run out. When a load-more returns an empty page, the page counter still moves forward, so every further pull-up asks the server for a page further past the end. Nothing tells the user that there is nothing more to load. If orders later arrive on the page that came back empty, a later load-more can skip them. Once a load-more page comes back empty, the list should stay on the last page that had orders and tell the user there are no more orders. Further pull-ups should send no request until a fresh reload of page 1.

Paging runs on two shared fields. `pageNum` is sent as `page` in every `order/items` request, and `isRefresh` decides whether `onSuccess` clears `items` before appending the response. The load-more runnable sets `isRefresh = false`, raises `pageNum` by one and fires `requestDeal`. Apart from the resets to 1, the only path that ever lowers `pageNum` again is `onFailure`, which decrements it when the failed call was a load-more. A successful response with zero items is treated as an ordinary success. The list stays unchanged, but `pageNum` keeps the value that pointed past the end.

Take page 1 with 10 orders shown and `pageNum` at 1. A pull-up asks for page 2 and gets an empty `items` array. `itemCount` becomes 0, nothing is appended, and `pageNum` stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a request that cannot return anything, and the user gets no feedback. If page 2 later gains orders, the counter has already moved past it, so a load-more will not fetch it until a pull-to-refresh resets the counter.

The code already records the size of the last page in `itemCount`, but nothing except the append loop reads it. I want to use it. On a load-more response with `itemCount == 0`, I step `pageNum` back by one, the same way `onFailure` does for a failed load-more, so the counter again points at the last page that had orders. I also record that there is nothing more, in a new boolean `hasMore` that starts out true. A toast with the text "没有更多订单了" tells the user, through `ToastUtil.show(getActivity(), String)`, which the file already calls that way for the cancel message. In the same example, page 2 coming back empty now leaves `pageNum` at 1, sets `hasMore` to false and shows the toast.

While `hasMore` is false, the load-more runnable shows the same toast, closes the spring footer with `springview.onFinishFreshAndLoad()` so the footer does not hang open, and returns without sending a request. The next pull-up after the empty page therefore sends nothing, where today it asks for page 3.

I considered detecting the end from a short page, for example fewer than ten items. The page size is not stated anywhere in these lines, and guessing it could stop paging too early, so I rely only on an empty page. That costs one extra request at the true end, which is acceptable.

`hasMore` has to come back to true whenever page 1 is reloaded. That happens from pull-to-refresh, from `onResume` when `Global.Tag` is "Eva", and after a successful cancel, confirm or delete. Rather than touching each of those callers, I set `hasMore = true` inside the `isRefresh` branch of `onSuccess`, next to `items.clear()`. Every page 1 reload passes through there, and the flag only resets when a fresh page actually arrives. If a refresh fails, `hasMore` keeps its previous value. That is correct, because nothing new is known. If page 1 itself comes back empty on a refresh, `hasMore` still becomes true. A later pull-up then asks for page 2 once, finds it empty and stops again.

The exception path in `onSuccess` is unchanged. If `response.data` or its `items` is missing, the exception is thrown on the first line, before any of the new logic runs, so `pageNum` and `hasMore` are untouched. Several comments describe paging and now need rewording: the class header, the note on `pageNum` that only mentions rollback on failure, and the example in the load-more runnable.

A test should cover four cases. First, page 1 is loaded and page 2 comes back empty. Then `pageNum` is 1, the list still has the page 1 orders, and a second pull-up sends no request. Second, a pull-to-refresh after that re-enables load-more, so the following pull-up asks for page 2 again. Third, a non-empty page 2 still appends and leaves `pageNum` at 2. Fourth, a failed load-more still rolls back exactly as it does today.

@@ -3,8 +3,10 @@
  * user refresh, load more, act on an order or open its details. Paging runs on two shared fields:
  * pageNum is the page sent in each request, and isRefresh decides whether the response replaces or
  * extends items. items is the same list the adapter displays. Pull-to-refresh and onResume (when
- * Global.Tag is "Eva") reset to page 1, and load-more moves to the next page. A successful cancel,
- * confirm or delete also reloads page 1. Adapter callbacks and item clicks index into items by
+ * Global.Tag is "Eva") reset to page 1, and load-more moves to the next page until a page comes
+ * back empty; after that, load-more only tells the user there are no more orders until a fresh
+ * page 1 arrives. A successful cancel, confirm or delete also reloads page 1. Adapter callbacks and
+ * item clicks index into items by
  * position, so the list must stay in step with what the adapter shows.
  */
 package com.norvatro.waimai.fragment;
@@ -58,14 +60,18 @@
 
     PendingOrderItemAdapter pendingAdapter;
     /**
-     * pageNum starts at 1 and a failed load-more rolls it back. itemCount holds the size of the
-     * last page received.
+     * pageNum starts at 1, and a failed or empty load-more rolls it back. itemCount holds the size
+     * of the last page received.
      */
     int pageNum = 1, itemCount;
     /**
      * True means the next response replaces items; false means it is appended.
      */
     boolean isRefresh = true;
+    /**
+     * False once a load-more page comes back empty. A successful page 1 load sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Shared with pendingAdapter through setItems, so changes here show once notifyDataSetChanged
      * is called.
@@ -106,9 +112,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last load-more found an empty page, so no request is sent until
+                            // a refresh loads page 1 again.
+                            ToastUtil.show(getActivity(), "没有更多订单了");
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Example: with page 1 shown, this asks for page 2. If that request fails,
                         // onFailure returns pageNum to 1, so the next load-more asks for page 2
-                        // again.
+                        // again. If page 2 comes back empty, onSuccess also returns pageNum to 1
+                        // and stops further load-more.
                         isRefresh = false;
                         pageNum = pageNum + 1;
                         requestDeal("order/items");
@@ -298,6 +312,13 @@
                     // unchanged on load-more and empty on refresh.
                     if (isRefresh) {
                         items.clear();
+                        hasMore = true;
+                    } else if (itemCount == 0) {
+                        // Step back to the last page that had orders, so that a later load-more
+                        // cannot skip past it, and stop asking for further pages.
+                        pageNum--;
+                        hasMore = false;
+                        ToastUtil.show(getActivity(), "没有更多订单了");
                     }
                     for (int i = 0; i < itemCount; i++) {
                         items.add(response.data.items.get(i));
